The task-startup servlet answers every request with an empty response. The only record of what its init did is in the log. An operator cannot ask a running server for any of this:

- whether the engine was started or skipped under the DB2 / engineSwitch OFF rule
- how many cached tasks there were and how many registered
- which tasks failed
- whether the operating-system command run was scheduled, and for when
- whether initialisation was cut short by an error
- whether the monitor threads run

Requests to the servlet should return a plain-text report of that startup outcome, so a failed or partial startup can be spotted without digging through logs.

Today init does all its work and keeps almost none of what it learns. It sets taskEngineFlag to false when the database type is DB2 and engineSwitch is "OFF". Otherwise it starts TaskEngine, runs super.init, and walks TaskManager.getTaskList() calling TaskInit.addTaskToEngine for each task. A task whose registration throws is logged with its name through getTI_TASK_NAME and skipped. ExecuteComand is then scheduled at high priority one minute ahead, and the two monitor threads start only under DB2 with engineSwitch "ON". The outer catch logs a fatal message when super.init or the task listing fails, and the remaining registrations are abandoned.

performTask has a comment saying there is nothing to handle, and its body is empty. So the servlet is reachable but mute. Every one of the outcomes above lands only in the log, scattered over several lines. A partial startup looks exactly like a healthy one from outside, for example three tasks failing to register or super.init blowing up before any task was seen.

The gap I want to close is that visibility. The servlet is the one place that knows the whole startup story, and performTask is already the hook BaseServlet probably routes requests into. Turning it into a status endpoint keeps the feature inside this file's own job. It needs no new class, no change to TaskEngine, and no new setting.

Init must therefore record the outcome in fields as it goes:

- the number of cached tasks as TaskManager.getTaskCount reports it, with -1 meaning the count was never reached
- the number of tasks for which addTaskToEngine returned without throwing
- a list of the names of the tasks whose registration threw
- the Date for which ExecuteComand was scheduled, or null if that line was never reached
- the toString of the exception caught by the fatal handler
- the time init finished

The monitor state needs no new field. taskMonitor is non-null exactly when init created it, so the report can read it directly.

I considered reading TaskEngine for the scheduled work instead of recording it. That would depend on an API this file does not use today, and it would mix init's registrations with anything scheduled later. Recording in init describes precisely what this servlet did, which is what the operator wants to know.

One subtlety in the count: the comment in the loop says addTaskToEngine itself logs and skips tasks whose next time cannot be computed, without throwing. From here I cannot tell those apart from real registrations. So the counter means "accepted by addTaskToEngine without an exception", and both the field comment and the report label say exactly that rather than claiming the task is scheduled. The failed list holds only the tasks whose exception reached the catch in the loop, the same ones that get the "启动任务…时出错！" log line today.

The ExecuteComand date is computed once into a local, passed to scheduleTask, and stored only after scheduleTask returns. If scheduleTask throws, the field stays null and the report says it was not scheduled. The delay itself is unchanged at 60 * 1000 ms, so the existing comment about one minute still holds. The fatal catch keeps its log call unchanged and additionally stores e.toString(). Its comment about abandoning registrations while the engine keeps running stays true.

The finish time is set in two places. The first is in the early-return branch right after taskEngineFlag becomes false. The second is after the monitor block at the end of init, which covers both the normal path and the path through the fatal catch. Until it is set, the report says init has not finished. I declare that field volatile and write it last. Any thread that reads a non-null finish time then also sees the counters and list written before it. A container normally completes init before serving requests anyway, but the ordering costs nothing and makes the report safe even if a request races a slow init. The list is only mutated inside init, before that write, so reading it afterwards needs no locking.

The report is plain text in UTF-8, one fact per line, with ASCII labels so it reads the same in any client. When the engine was skipped it says so, names the DB2 / engineSwitch OFF reason, and stops, because the other facts do not apply. Otherwise it prints:

- "engine: started"
- the cached count, or "unknown" when it is -1
- the accepted count
- the failed count, followed by each failed name indented on its own line
- the ExecuteComand date or "not scheduled"
- the init error or "none"
- whether the monitor threads were started

The header comment that says requests are ignored becomes false, so it changes to describe the report. performTask gets a short javadoc in place of its "无需处理请求" comment. New imports are java.io.PrintWriter, java.util.ArrayList and java.util.List. Iterator is already imported and is reused to walk the failed names, in the raw-type style the loop in init already uses.

Take two examples. Say five tasks are cached and the third throws from addTaskToEngine. Today the log shows one error, and a request gets an empty body. Afterwards, under the "init finished" line and "engine: started", a request gets:

- "cached tasks: 5"
- "tasks accepted by addTaskToEngine: 4"
- "tasks failed: 1", then that task's name
- the scheduled ExecuteComand time
- "init error: none"
- the monitor line, which says started only under DB2 with engineSwitch ON

Now say the database is DB2 and engineSwitch is OFF. Today the response is again empty. Afterwards it carries the finish time and "engine: not started (DBTYPE DB2, engineSwitch OFF)".

Nothing about startup behaviour changes. The order of calls in init, the log messages, the scheduling delay and priority, when the monitors start, and the destroy logic all stay as they are. The only observable differences are the response body and its content type. The servlet must be mapped to a URL to be useful as an endpoint; whether it already is still has to be checked in the deployment descriptor, which this work does not touch.

A test should pin down several things:

- A request before init finishes yields "init: not finished".
- The skip branch yields the not-started line and nothing about tasks.
- A task list where one registration throws yields accepted and failed counts that add up to the cached count, with the failing name listed.
- An exception from super.init yields "cached tasks: unknown", zero accepted, "not scheduled", and the exception text as the init error.

@@ -3,7 +3,9 @@
  * every cached task through TaskInit.addTaskToEngine as a repeating task. One minute later it
  * schedules ExecuteComand at high priority. With a DB2 database and engineSwitch "OFF", nothing is
  * started and destroy skips the engine shutdown. The two monitor threads start only with DB2 and
- * engineSwitch "ON". Requests are ignored.
+ * engineSwitch "ON". Requests are answered with a plain-text report of what init did: whether the
+ * engine started, how many cached tasks were accepted or failed, when ExecuteComand was scheduled,
+ * any error that cut init short, and whether the monitor threads run.
  */
 package base.task.process.task;
 
@@ -13,8 +15,12 @@
 import base.task.monitor.task.TaskStatusMonitorThread;
 import base.task.util.ExecuteComand;
 
+import java.io.PrintWriter;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +43,24 @@
      * started.
      */
     private boolean taskEngineFlag = true;
+    /**
+     * Number of cached tasks as reported by TaskManager during init, or -1 if init never got that
+     * far.
+     */
+    private int cachedTaskCount = -1;
+    /**
+     * Tasks for which addTaskToEngine returned without an exception. This includes tasks it logged
+     * and skipped itself.
+     */
+    private int acceptedTaskCount = 0;
+    /** Names of the tasks whose registration threw. */
+    private List failedTaskNames = new ArrayList();
+    /** Time for which ExecuteComand was scheduled, or null if it was not scheduled. */
+    private Date commandTime = null;
+    /** Text of the exception that cut init short, or null if none did. */
+    private String initError = null;
+    /** Time at which init finished; written last so the fields above are visible once it is set. */
+    private volatile Date initTime = null;
 
     /**
      * TaskInitServlet
@@ -52,6 +76,7 @@
         // For databases other than DB2, engineSwitch is ignored and the engine always starts.
         if("DB2".equals(SystemConfig.DBTYPE) && "OFF".equals(engineSwitch)){
             taskEngineFlag = false;
+            initTime = new Date();
             return;
         }
         log.info("启动TaskEngine ...");
@@ -64,6 +89,7 @@
             super.init();
             //获取数据缓存中的所有任务数据
             Iterator tasks = TaskManager.getTaskList().iterator();
+            cachedTaskCount = TaskManager.getTaskCount();
             log.info( new StringBuffer("一共获得 ").append(TaskManager.getTaskCount()).append(" 个可执行任务。").toString());
             while (tasks.hasNext()) {
                 Task theTask = (Task) tasks.next();
@@ -72,22 +98,27 @@
                     // computed, so this catch covers the other failures, such as a scheduling
                     // error.
                     TaskInit.addTaskToEngine(theTask,log,null,false);
+                    acceptedTaskCount++;
                 }
                 catch(Exception e) {
                     //当启动各个任务时出现异常不能中断启动其他任务的运行，因此要捕获异常。
+                    failedTaskNames.add(theTask.getTI_TASK_NAME());
                     log.error( new StringBuffer( "启动任务" ).append(theTask.getTI_TASK_NAME()).append("时出错！").toString(), e);
                 }
             }
             //当引擎启动之后，延时一分钟调度执行必须的操作系统脚本
             log.info("正在重启执行必须的操作系统脚本...");
             // 60 * 1000 ms puts the command one minute after this point.
-            TaskEngine.scheduleTask(TaskEngine.HIGH_PRIORITY,new ExecuteComand(), new Date(System.currentTimeMillis()+60*1000));
+            Date commandDate = new Date(System.currentTimeMillis()+60*1000);
+            TaskEngine.scheduleTask(TaskEngine.HIGH_PRIORITY,new ExecuteComand(), commandDate);
+            commandTime = commandDate;
             log.info("TaskEngine初始化成功！所有服务都已经起来了");
         }
         catch (Exception e) {
             // A failure in super.init or in listing tasks abandons the remaining registrations
             // while the engine keeps running.
             log.fatal("初始化任务出错。请查明原因，并重新启动系统，否则任务将不能被正常调用！",e);
+            initError = e.toString();
         }
         
         //启动任务状态监控线程和任务监控线程
@@ -99,10 +130,40 @@
 	        taskMonitor.start();
 
         }
+        initTime = new Date();
     }
 
+    /**
+     * Answers every request with a plain-text report of what init did, so the startup outcome can
+     * be checked without reading the log.
+     */
     public void performTask(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        //无需处理请求
+        response.setContentType("text/plain;charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        Date finished = initTime;
+        if (finished == null) {
+            out.println("init: not finished");
+            out.flush();
+            return;
+        }
+        out.println("init finished: " + finished);
+        if (!taskEngineFlag) {
+            out.println("engine: not started (DBTYPE DB2, engineSwitch OFF)");
+            out.flush();
+            return;
+        }
+        out.println("engine: started");
+        out.println("cached tasks: " + (cachedTaskCount < 0 ? "unknown" : String.valueOf(cachedTaskCount)));
+        out.println("tasks accepted by addTaskToEngine: " + acceptedTaskCount);
+        out.println("tasks failed: " + failedTaskNames.size());
+        Iterator names = failedTaskNames.iterator();
+        while (names.hasNext()) {
+            out.println("  " + names.next());
+        }
+        out.println("ExecuteComand scheduled for: " + (commandTime == null ? "not scheduled" : commandTime.toString()));
+        out.println("init error: " + (initError == null ? "none" : initError));
+        out.println("monitor threads: " + (taskMonitor != null ? "started" : "not started"));
+        out.flush();
     }
 
     /**
